When Anzhi reports a payment result, the game cannot tell which order it belongs to. The success bundle carries only Key 2002 and the last order number fetched from the GO server. Anzhi's own order id is parsed and then thrown away. Because every pay call overwrites the listener and the stored order, a late result for an earlier payment is reported to the newest payment's listener as that payment's success or failure.

Wanted:
- Pay results are reported only for the order currently handed to Anzhi.
- A repeated final result is not delivered twice.
- The success bundle also carries Anzhi's order id under "ChannelOrder", so the game and its server can reconcile payments.

Today the Anzhi callback handles code 2 inline. It parses msg, reads payStatus, and on 1 builds a bundle with Key 2002 and UserOrder set to the orderNumber field. On 2 it does nothing, and anything else becomes onFailture(2005, "支付异常"). Inside the success branch it reads orderId, cpOrderId and cpCustomInfo into locals that are never used. The code has the information needed to check and enrich the result, and ignores it.

The root of the mix-up is that orderNumber and payListener are plain fields. The pay method overwrites payListener at once. orderNumber is only overwritten once the GO server answers the new order request. Between those two moments, and after them, nothing ties an incoming Anzhi result to the order it was raised for. The header comment already admits this: callbacks report to whatever the latest call stored. For login and logout that is tolerable. For money it means a slow success from payment one can close payment two's dialog as paid, with payment two's order number.

Take a concrete case. The player starts a payment, and the GO server returns "A099". Anzhi is asked to pay it, and the player backs out of the Anzhi screen without a final result. They start a second payment, and the server returns "A100". Now Anzhi delivers code 2 with payStatus 1, orderId "AZ9" and cpOrderId "A099". Under the present lines, the second payListener gets a 2002 bundle whose UserOrder is "A100", which is the wrong order. Anzhi's "AZ9" reaches nobody. If that result arrives while the second order is still being fetched, the bundle says "A099" but goes to the second listener.

The cpOrderId we send to Anzhi is exactly the orderNumber from the GO server. The order JSON puts orderNumber under "cpOrderId". Anzhi's result echoes a cpOrderId back, since the existing code already reads that key. So the natural check compares the echoed cpOrderId with the order currently in flight. I prefer this to the alternatives the code might suggest. One would be a per-call listener captured in a closure, but the Anzhi callback is a single shared GameCallBack, so there is no per-payment closure to capture. Another would be blocking a second pay while one is running, but that changes what pay callers get today and does not help with results that arrive after the player gave up.

I move the code 2 handling into its own private method, onPayResult, next to the other private helpers. The switch case then shrinks to a call, like case 0's use of onGotUserInfoByToken. A second small helper, isCurrentOrder, holds the matching rule.

A result counts as current when orderNumber is not null and either cpOrderId equals it or cpOrderId is empty. The empty case matters because optString returns an empty string when the key is absent. If the SDK ever omits cpOrderId, I do not want to silently drop every real result. In that case the behaviour falls back to today's, reporting against the stored orderNumber. A mismatched or orphaned result is logged with Log.w, giving both the echoed id and the current one, and then dropped.

For the order in flight to be exact, pay has to forget the previous order the moment a new payment starts. So pay sets orderNumber to null next to the other field assignments. During the window while the GO order request runs, there is then no current order, and any Anzhi result that names an order is dropped rather than delivered to the new listener. In the example above, the late "A099" success is no longer reported at all. If it arrives after "A100" is stored, it is dropped because "A099" does not equal "A100". If it arrives earlier, it is dropped because orderNumber is null.

In gotPayInfoFromServer, NZGame.this.orderNumber is currently assigned after payListener.onSuccess for Key 2001. I move the assignment before the 2001 report. The reason is re-entrancy: if a game starts another payment from inside its 2001 handler, pay clears orderNumber. With the old order of statements, the outer callback would then write the old number back over the cleared field. Setting it first keeps the rule simple: orderNumber is the order handed to Anzhi, or null. The bundle contents for 2001 are unchanged, still Key 2001 and UserOrder.

Success and failure are final for an order, so both clear orderNumber before reporting. If the SDK delivers the same success twice, the second one finds no current order and is dropped. The listener therefore hears one 2002 per order, not two. I clear the field before calling the listener rather than after, so that a game calling pay again from inside onSuccess is not undone. payStatus 2 stays silent, as today, but leaves orderNumber in place, because a later final result for the same order must still be accepted. I only add an info log so the pending state shows up when reading logs.

The success bundle keeps Key 2002 and UserOrder exactly as before and gains "ChannelOrder" with Anzhi's orderId. A game that ignores the new key sees no difference. For the matching example with orderNumber "A100" and a result of payStatus 1, orderId "AZ9" and cpOrderId "A100", the present lines give {Key 2002, UserOrder "A100"}. The new lines give {Key 2002, UserOrder "A100", ChannelOrder "AZ9"}, and orderNumber becomes null. The failure path still reports 2005 with the same text. The cpCustomInfo local is not carried over, because it only echoes the fixed text we send. Reporting it would add nothing.

Parsing keeps its current shape. A JSONException is still swallowed without reporting to payListener, but it is now logged with Log.e together with the raw message, instead of vanishing in an empty catch. I deliberately do not turn an unreadable result into a 2005 failure. The payment may well have gone through, and telling the player otherwise is worse than leaving the server-side delivery to settle it.

Comments have to follow the code. The class header's last sentence says callbacks report to whatever the latest call stored. That is no longer true for pay results, so I qualify it and mention the channel order id in the pay sentence. The old inline comment in case 2 says a success reports the orderNumber and not the orderId. It disappears with the inline block, and the new method's javadoc states the rule instead.

A test should pin down several behaviours:
- A result whose cpOrderId equals the current order reaches the listener once, with UserOrder and ChannelOrder set.
- A second identical result is dropped.
- A result naming an older order is dropped, both while the next order is being fetched and after it is stored.
- A result without cpOrderId is still reported against the stored order.
- payStatus 2 reports nothing, and a later payStatus 1 for the same order still succeeds.
- Any other status reports 2005 and ends the order.

@@ -5,8 +5,10 @@
  * the SDK, and the SDK's code 3 then shows the floating button and starts the login. Code 0
  * carries a token, which is exchanged with the GO server before the login listener hears anything.
  * Paying first fetches an order number from the GO server, then hands an encrypted order to Anzhi,
- * whose code 2 reports the outcome. Context, listeners and payInfo are fields that each public
- * call overwrites, so callbacks report to whatever the latest call stored.
+ * whose code 2 reports the outcome together with Anzhi's own order id. Context, listeners and
+ * payInfo are fields that each public call overwrites, so callbacks report to whatever the latest
+ * call stored; pay results are the exception and reach payListener only when they belong to the
+ * order currently handed to Anzhi.
  */
 package cn.welleno.sdk.multisdk.nz;
 
@@ -102,26 +104,8 @@
 				cbListener.onCallBack(2006, "用户切换账号");
 	            break;
 	        case 2:
-	        	// pay result: 1 = success, 2 = no callback, anything else = failure
-	        	try {
-					JSONObject payJsonObject = new JSONObject(msg);
-					int payStatus = payJsonObject.optInt("payStatus");
-					// A payStatus of 2 reports nothing to payListener. A success reports the
-					// orderNumber saved in gotPayInfoFromServer, not the orderId parsed from this
-					// message.
-					if(payStatus == 1){
-						String orderID = payJsonObject.optString("orderId");
-						String cpOrderID = payJsonObject.optString("cpOrderId");
-						String cpCustomData = payJsonObject.optString("cpCustomInfo");
-						Bundle bundle = new Bundle();
-						bundle.putInt("Key", 2002);
-						bundle.putString("UserOrder", orderNumber);
-						payListener.onSuccess(bundle);
-					}else if(payStatus != 2){
-						payListener.onFailture(2005, "支付异常");
-					}
-				} catch (JSONException e) {
-				}
+	        	// pay result: checked against the order in flight before payListener hears it
+	        	onPayResult(msg);
 	            break;
 	        case 3:
 	        	// show the floating button and start the login
@@ -207,6 +191,57 @@
 		});
 	}
 	/**
+	 * Handles callback code 2. A result is reported only when its cpOrderId names the order that
+	 * gotPayInfoFromServer handed to Anzhi, or when the SDK leaves cpOrderId out; results for an
+	 * older or unknown order are logged and dropped, so they never reach the listener of a later
+	 * payment. payStatus 1 is a success whose bundle carries the GO order as UserOrder and Anzhi's
+	 * orderId as ChannelOrder, 2 means no callback yet and reports nothing, anything else is a
+	 * 2005 failure. Success and failure end the order, so a repeated result for it is dropped.
+	 */
+	private void onPayResult(String msg){
+		JSONObject payJsonObject;
+		try {
+			payJsonObject = new JSONObject(msg);
+		} catch (JSONException e) {
+			Log.e(TAG, "pay result unreadable: " + msg);
+			return;
+		}
+		int payStatus = payJsonObject.optInt("payStatus");
+		String orderID = payJsonObject.optString("orderId");
+		String cpOrderID = payJsonObject.optString("cpOrderId");
+		if(!isCurrentOrder(cpOrderID)){
+			Log.w(TAG, "pay result for order " + cpOrderID
+					+ " ignored, current order: " + orderNumber);
+			return;
+		}
+		if(payStatus == 1){
+			Bundle bundle = new Bundle();
+			bundle.putInt("Key", 2002);
+			bundle.putString("UserOrder", orderNumber);
+			bundle.putString("ChannelOrder", orderID);
+			// the order is finished before the listener runs, so a pay started from it stays intact
+			orderNumber = null;
+			payListener.onSuccess(bundle);
+		}else if(payStatus == 2){
+			Log.i(TAG, "pay result pending for order " + orderNumber);
+		}else{
+			orderNumber = null;
+			payListener.onFailture(2005, "支付异常");
+		}
+	}
+
+	/**
+	 * True when a pay result belongs to the order in flight: there must be one, and the echoed
+	 * cpOrderId must equal it or be absent.
+	 */
+	private boolean isCurrentOrder(String cpOrderID){
+		if(orderNumber == null){
+			return false;
+		}
+		return cpOrderID.length() == 0 || cpOrderID.equals(orderNumber);
+	}
+
+	/**
 	 * Without a network, a retry dialog is shown, and its tryAgain calls this method again, so the
 	 * check repeats until a connection exists; payListener hears nothing on this path.
 	 */
@@ -257,11 +292,12 @@
 			public void onGotOrderNumber(String orderNumber) {
 				ProgressUtil.dismiss(mProgress);
 				if(orderNumber != null){
+					// stored before the 2001 report, so a pay started from that report can clear it
+					NZGame.this.orderNumber = orderNumber;
 					Bundle mBundle = new Bundle();
 					mBundle.putInt("Key", 2001);
 					mBundle.putString("UserOrder",orderNumber);
 					payListener.onSuccess(mBundle);
-					NZGame.this.orderNumber = orderNumber;
 					float amount = payInfo.getAmount().floatValue();
 					JSONObject object = new JSONObject();
 					try {
@@ -337,6 +373,8 @@
 		this.context = context;
 		this.payListener = payListener;
 		this.payInfo = payInfo;
+		// the previous order is forgotten, so its late result is not reported to this listener
+		this.orderNumber = null;
 		
 		
 		getOrderID();
